The test support can map only the Customer entity of the sales model. Its Order entity never gets a mapping. Over a discovered table, even the PLACED link is left out. Tests that need a complete mapping, or one that reads only from discovered tables, must assemble entity tables and join tables by hand. They also spell the discovered table id as a string on their own, which is easy to get wrong. The support should offer ready mappings of the whole model over a base view and over discovered tables, and a single way to name a discovered table. Existing builders must keep their current results.

Today the mapping side of this support has one entry point, customerMapping. It creates a ModelMappingSimple with one MappingEntityTable named Customer that reads the given columns from CUSTOMERS. When tableId is null it adds one MappingJoinTable named PLACED that reads CustomerId:CUSTOMER_ID from ORDERS of the base view. salesModel declares two entities, Customer (Id, Name) and Order (Id, Amount), plus the PLACED link. Yet nothing here ever maps Order. A test that wants a mapping covering every entity and link of the model has no builder for it.

The discovered-table branch is narrower still. When tableId is given, customerMapping maps Customer alone and drops PLACED entirely. Its comment says so: a mapping over a discovered table maps Customer alone. The reason is that the join side always reads from the base view, and over discovered tables there is no base view to read from. A test that wants a mapping built only from discovered tables, with its link, cannot get one from the support.

The discovered table id is a third gap. Callers build it inline as CONNECTION + "_/PUBLIC/TABLE/CUSTOMERS", or keep a constant of their own for it. The schema "PUBLIC" is also hard-coded inside the viewJson lambda. So the base view JSON and the discovered ids each carry their own copy of the schema name, and the file has no single place that says what a discovered table is called.

I want three things. First, a builder for the id of a discovered table of the "shop" connection. Second, a builder for a full sales mapping over a base view. Third, the same full mapping over discovered tables. The two full mappings should differ only in where they read from. So they share one private overload of salesMapping that takes the base view and one table id each for CUSTOMERS and ORDERS. The public forms are salesMapping(model, mapping, baseView), which passes null ids, and discoveredSalesMapping(model, mapping), which passes a null base view and the ids from discoveredTable("CUSTOMERS") and discoveredTable("ORDERS"). The null base view matches how callers already use customerMapping over a discovered table: they pass null for baseView and the id for tableId.

I considered extending customerMapping instead, for example with a flag or with Order columns. Its result is relied on as it is. customerMapping("Sales", "M2", "Shop", null, "Name:NAME") must still give Customer plus PLACED and nothing else. A call with a discovered id must still give Customer alone, because a caller may be asserting exactly that. So customerMapping keeps its signature and its output, and the full mappings sit beside it.

Building the pieces is repetitive: set a name, set labels, set a select transform, add it to a list. So I pull out three small helpers: emptyMapping for the named mapping of a model, entityTable for a named entity table with its transform, and joinTable for a named link with source and target labels and its transform. customerMapping is rewritten on top of them. It sets the same name and mapped model name. It adds the same Customer entity table with select(baseView, "CUSTOMERS", tableId, columns). Under the same tableId == null condition it adds the same PLACED join table with labels Customer and Order, reading select(baseView, "ORDERS", null, "CustomerId:CUSTOMER_ID"). The objects produced are the same as before. The existing comment about the join side always reading from the base view stays true, so I keep it and its example.

The full mapping's columns follow salesModel's attributes. Customer reads Id:ID and Name:NAME from CUSTOMERS. Order reads Id:ID and Amount:AMOUNT from ORDERS. PLACED reads CustomerId:CUSTOMER_ID and OrderId:ID from ORDERS, so the join carries both ends of the link. Unlike customerMapping, the join transform here uses ordersId rather than a fixed null. That way the discovered form reads PLACED from the discovered ORDERS table, and its FROM entry and columns carry the same tableId as the Order entity table, as select already guarantees. Entity tables go in the order Customer, then Order, matching the order salesModel adds the entities.

For the ids I add a SCHEMA constant, "PUBLIC", next to CONNECTION. viewJson's lambda now concatenates SCHEMA instead of the literal. discoveredTable(table) returns CONNECTION + "_/" + SCHEMA + "/TABLE/" + table. For "CUSTOMERS" that gives "shop_/PUBLIC/TABLE/CUSTOMERS", the same string callers build by hand today. viewJson's output is unchanged character for character. viewJson("V", "CUSTOMERS") still contains "schemaName":"PUBLIC", because SCHEMA holds exactly the text that was literal before. The viewJson comment and javadoc stay accurate.

Here are two examples. salesMapping("Sales", "M", "Shop") gives a mapping named M for model Sales with two entity tables. Customer selects ID AS Id and NAME AS Name from Shop.CUSTOMERS, and Order selects ID AS Id and AMOUNT AS Amount from Shop.ORDERS, all with a null tableId. Its one join table, PLACED from Customer to Order, selects CUSTOMER_ID AS CustomerId and ID AS OrderId from Shop.ORDERS. discoveredSalesMapping("Sales", "D") has the same shape with a null base view name everywhere. The CUSTOMERS entries carry tableId "shop_/PUBLIC/TABLE/CUSTOMERS", and both the ORDERS entity table and the PLACED transform carry "shop_/PUBLIC/TABLE/ORDERS". By contrast, customerMapping("Sales", "D1", null, discoveredTable("CUSTOMERS"), "Id:ID") keeps giving a single Customer entity table and no join tables.

There are edge cases. The full mappings assume ORDERS has CUSTOMER_ID and AMOUNT columns and that the discovered ORDERS table exists on the "shop" connection. CUSTOMER_ID is already used by customerMapping. AMOUNT and the discovered ORDERS id still have to be checked against the host's H2 data when the first test uses these builders. A base view mapping also needs the view to include both tables, for example viewJson("Shop", "CUSTOMERS", "ORDERS"); a view over CUSTOMERS alone would probably make the manager reject the ORDERS entries. That is the manager's behaviour, not something the builder should hide.

The private overload of salesMapping has the same name as the public one but takes five arguments, so no caller's three-argument call becomes ambiguous. Subclasses cannot see the private overload, so it adds nothing to their namespace. The new package-private names, SCHEMA, discoveredTable, salesMapping, discoveredSalesMapping, emptyMapping, entityTable and joinTable, are new to the support. A subclass field or static method with one of these names would simply hide or overload it. MappingJobsTest already keeps its own constant for the discovered customers id, and that keeps compiling.

I update the file's header comment to say the support now builds discovered table ids and mappings of the whole model alongside the Customer mappings. The salesModel javadoc gets a line saying which builders map part of it and which map all of it. customerMapping's javadoc points to discoveredTable for the tableId it expects.

Tests using these builders should pin down a few things. Creating salesMapping over a base view with both tables succeeds and maps both entities. discoveredSalesMapping succeeds with no base view involved. discoveredTable("CUSTOMERS") equals the id the existing tests already use. That last check would catch any drift between the helper and the hand-written ids.

Nothing else in the file needs to move. select, entity, deny, errorCode and storeModelStore keep their behaviour. The change stays within the mapping and naming builders it is about.

@@ -3,8 +3,9 @@
  * boot starts the host and module definitions through ExampleHost.start() before each test, and
  * shutdown closes that context after it, so beans fetched in one test belong to that test's
  * context only. Tests reach the beans through bean and can deny permissions through deny. They
- * assert failures by error code through errorCode. They build base view JSON, a two-entity logical
- * model and mappings from "Attribute:COLUMN" pairs, and they persist model stores directly.
+ * assert failures by error code through errorCode. They build base view JSON, ids of discovered
+ * tables, a two-entity logical model, mappings of its Customer entity from "Attribute:COLUMN"
+ * pairs and mappings of the whole model, and they persist model stores directly.
  */
 package com.pb.spectrum.edv.dvcore.dvspectrum.config;
 
@@ -47,6 +48,10 @@
      * viewJson writes this as the dataSourceName of every base view it builds, with type H2.
      */
     static final String CONNECTION = "shop";
+    /**
+     * The schema of every table that viewJson and discoveredTable name.
+     */
+    static final String SCHEMA = "PUBLIC";
     static final String PHYSICAL = "Metadata Insights.Physical Model";
     static final String LOGICAL = "Metadata Insights.Logical Model";
 
@@ -97,15 +102,24 @@
         // {"baseViewName":"V","dataSourceInfo":{"dataSourceName":"shop","dataSourceType":"H2"},"entities":[{"entityName":"CUSTOMERS","schemaName":"PUBLIC","entityType":"TABLE"}]}.
         // With no tables the result has "entities":[].
         String entities = Arrays.stream(tables)
-                .map(table -> "{\"entityName\":\"" + table + "\",\"schemaName\":\"PUBLIC\",\"entityType\":\"TABLE\"}")
+                .map(table -> "{\"entityName\":\"" + table + "\",\"schemaName\":\"" + SCHEMA + "\",\"entityType\":\"TABLE\"}")
                 .collect(Collectors.joining(","));
         return "{\"baseViewName\":\"" + name + "\",\"dataSourceInfo\":{\"dataSourceName\":\"" + CONNECTION
                 + "\",\"dataSourceType\":\"H2\"},\"entities\":[" + entities + "]}";
     }
 
     /**
+     * The id of a discovered table of the PUBLIC schema of the "shop" connection.
+     */
+    static String discoveredTable(String table) {
+        // For example, discoveredTable("CUSTOMERS") gives "shop_/PUBLIC/TABLE/CUSTOMERS".
+        return CONNECTION + "_/" + SCHEMA + "/TABLE/" + table;
+    }
+
+    /**
      * A logical model with entities Customer (Id, Name) and Order (Id, Amount), and the link
-     * Customer-PLACED->Order.
+     * Customer-PLACED->Order. customerMapping maps part of it; salesMapping and
+     * discoveredSalesMapping map all of it.
      */
     static LogicalModel salesModel(String name) {
         LogicalModel model = new LogicalModel();
@@ -137,32 +151,83 @@
 
     /**
      * A simple mapping of the model's Customer entity to the CUSTOMERS table of a base view (or of
-     * a discovered table when tableId is given), with the given "Attribute:COLUMN" pairs, and of
-     * its PLACED link to ORDERS.
+     * a discovered table when tableId is given, as discoveredTable builds it), with the given
+     * "Attribute:COLUMN" pairs, and of its PLACED link to ORDERS.
      */
     static ModelMappingSimple customerMapping(String model, String mapping, String baseView, String tableId, String... columns) {
-        ModelMappingSimple modelMapping = new ModelMappingSimple();
-        modelMapping.setName(mapping);
-        modelMapping.setMappedModelName(model);
-        MappingEntityTable customer = new MappingEntityTable();
-        customer.setName("Customer");
-        customer.setSelectTransform(select(baseView, "CUSTOMERS", tableId, columns));
-        modelMapping.getEntityTables().add(customer);
+        ModelMappingSimple modelMapping = emptyMapping(model, mapping);
+        modelMapping.getEntityTables().add(entityTable("Customer", select(baseView, "CUSTOMERS", tableId, columns)));
         // Only a base view mapping (tableId null) also gets the PLACED join table. A mapping over
         // a discovered table maps Customer alone. For example, customerMapping("Sales", "M", "V",
         // null, "Id:ID") maps Customer as ID AS Id from V.CUSTOMERS, and PLACED as CUSTOMER_ID AS
         // CustomerId from V.ORDERS.
         if (tableId == null) {
-            MappingJoinTable placed = new MappingJoinTable();
-            placed.setName("PLACED");
-            placed.setSourceEntityLabel("Customer");
-            placed.setTargetEntityLabel("Order");
             // The join side always reads from the base view, even when the caller's columns came
             // from a discovered table.
-            placed.setSelectTransform(select(baseView, "ORDERS", null, "CustomerId:CUSTOMER_ID"));
-            modelMapping.getJoinTables().add(placed);
+            modelMapping.getJoinTables().add(joinTable("PLACED", "Customer", "Order",
+                    select(baseView, "ORDERS", null, "CustomerId:CUSTOMER_ID")));
         }
         return modelMapping;
+    }
+
+    /**
+     * A simple mapping of the whole sales model to the CUSTOMERS and ORDERS tables of a base view:
+     * Customer as Id:ID and Name:NAME, Order as Id:ID and Amount:AMOUNT, and the PLACED link as
+     * CustomerId:CUSTOMER_ID and OrderId:ID from ORDERS.
+     */
+    static ModelMappingSimple salesMapping(String model, String mapping, String baseView) {
+        return salesMapping(model, mapping, baseView, null, null);
+    }
+
+    /**
+     * The same mapping as salesMapping, over the discovered CUSTOMERS and ORDERS tables of the
+     * "shop" connection instead of a base view.
+     */
+    static ModelMappingSimple discoveredSalesMapping(String model, String mapping) {
+        // As with customerMapping over a discovered table, the entries name no base view.
+        return salesMapping(model, mapping, null, discoveredTable("CUSTOMERS"), discoveredTable("ORDERS"));
+    }
+
+    private static ModelMappingSimple salesMapping(String model, String mapping, String baseView,
+                                                   String customersId, String ordersId) {
+        ModelMappingSimple modelMapping = emptyMapping(model, mapping);
+        // Entity tables follow the order of the entities in salesModel: Customer, then Order.
+        modelMapping.getEntityTables().add(entityTable("Customer",
+                select(baseView, "CUSTOMERS", customersId, "Id:ID", "Name:NAME")));
+        modelMapping.getEntityTables().add(entityTable("Order",
+                select(baseView, "ORDERS", ordersId, "Id:ID", "Amount:AMOUNT")));
+        // Unlike customerMapping, the join side reads from the same ORDERS table as Order, so a
+        // mapping over discovered tables maps PLACED too.
+        modelMapping.getJoinTables().add(joinTable("PLACED", "Customer", "Order",
+                select(baseView, "ORDERS", ordersId, "CustomerId:CUSTOMER_ID", "OrderId:ID")));
+        return modelMapping;
+    }
+
+    /**
+     * A simple mapping with the given name of the given model, with no entity or join tables yet.
+     */
+    static ModelMappingSimple emptyMapping(String model, String mapping) {
+        ModelMappingSimple modelMapping = new ModelMappingSimple();
+        modelMapping.setName(mapping);
+        modelMapping.setMappedModelName(model);
+        return modelMapping;
+    }
+
+    static MappingEntityTable entityTable(String entity, TransformationMetadata transform) {
+        MappingEntityTable table = new MappingEntityTable();
+        table.setName(entity);
+        table.setSelectTransform(transform);
+        return table;
+    }
+
+    static MappingJoinTable joinTable(String link, String source, String target, TransformationMetadata transform) {
+        // The labels name the link's ends by entity name, as the Link in salesModel does.
+        MappingJoinTable table = new MappingJoinTable();
+        table.setName(link);
+        table.setSourceEntityLabel(source);
+        table.setTargetEntityLabel(target);
+        table.setSelectTransform(transform);
+        return table;
     }
 
     static TransformationMetadata select(String baseView, String table, String tableId, String... columns) {
